The contestants adapter's onBindViewHolder does all of a row's rendering itself. It reaches into the holder's two ButterKnife-bound views to load the circle-cropped avatar and set the user name, so knowledge of the row layout is split between the holder and the adapter. The holder should own how a teammate is drawn into its views, and the adapter should only pick the bean for a position. The two adapter fields are assigned once and should say so. What each row shows, the avatar transformation and the behaviour with a null list must all stay as they are.

Today the holder only declares iv_contestants_avatar and tv_contestants_name and has ButterKnife fill them in its constructor. The adapter's onBindViewHolder then does the real work. It fetches the TeammateBean for the position, runs a Glide request with a CircleCrop bitmap transform into holder.iv_contestants_avatar, and sets holder.tv_contestants_name from getUser_name(). So the holder is a bag of fields, and the adapter has to know the name and type of every view in the row.

That split is awkward in a small way that grows. Any new row element, such as a rank badge or a ready marker, would mean a new @BindView in the holder plus another holder.xxx line in the adapter, two spots to keep in sync for one view. I want the holder to render a bean into its own views. onBindViewHolder then shrinks to one line that hands over teammateBeanList.get(position).

I also considered making the holder a static nested class, which would drop its hidden reference to the adapter. The Glide call uses the adapter's context field, though. A static holder would need the context passed into the bind call or taken from itemView. Switching Glide.with to the view's context, or to the view itself, could change which lifecycle the request follows. That is a behaviour change, not a tidy-up, so I keep the holder as an inner class and let its new bind method read context from the enclosing adapter exactly as the current code does. The Glide chain stays character for character: the same load(teammateBean.getAvatar()), the same RequestOptions.bitmapTransform(new CircleCrop()), and the same into(...), now aimed at the holder's own iv_contestants_avatar. I deliberately avoid RequestOptions.circleCropTransform(), which looks like a shorter spelling. It is not identical, because it also sets a downsample strategy, and swapping it in would quietly change how avatars are decoded.

The fields context and teammateBeanList are assigned only in the constructor and never reassigned, so I mark them final. This changes nothing for callers. The activity builds the adapter with new ContestantsAdapter(this, teammateList), and that call keeps compiling and behaving the same. It still means the adapter renders whatever the list passed in holds at the time RecyclerView asks, since the list reference is kept, not copied.

Edge cases stay where they were. getItemCount still calls teammateBeanList.size() with no guard, so a null list still fails when the RecyclerView asks for the count, and an empty list still shows no rows. Its comment remains accurate. A bean whose avatar is null still goes to Glide unchanged, and Glide's own handling decides what appears. A null user name still reaches setText unchanged. Recycling also behaves as before. Each bind starts a fresh Glide request into the same ImageView, and Glide replaces any earlier request for that view, so a recycled row never shows a stale avatar once the new request lands.

A concrete case: a list with one bean whose avatar is "a.png" and whose user_name is "Kai". Now, position 0 gives a single row. onBindViewHolder loads "a.png" circle-cropped into the row's ImageView and sets "Kai" as its text, and getItemCount returns 1. After the refactor the count is still 1, and onBindViewHolder passes that same bean to holder.bind. Inside, the holder issues the identical Glide request into its own ImageView and sets "Kai" on its own TextView. With two beans the counts and per-row content match the same way, position for position.

The comments have to follow the code. The header comment says onBindViewHolder reads the bean into those fields. After the refactor the holder renders the bean, so I reword that sentence and leave the rest, about inflation, ButterKnife and the non-null list, as it stands. The Glide comment moves with the call into bind and now says the image goes into this holder's ImageView. The comment in the holder constructor, which says the binding fills both fields before onBindViewHolder uses them, stays true. bind is only ever called from onBindViewHolder, after construction.

Nothing needs a new import. Glide, CircleCrop, RequestOptions and TeammateBean are all already imported, and the holder's new method uses only them plus the existing fields. ContestantsHolder keeps its name, its package-private visibility and its ButterKnife-bound fields, so the generated binding for it keeps matching.

For a test, a RecyclerView-backed check with a small list would pin the behaviour. After layout, getItemCount equals the list size, and each row's TextView holds the matching bean's user_name in list order. A second case with an empty list should produce zero children. The avatar path is easiest to cover indirectly, by asserting that the ImageView in each bound row is the one the holder exposes. That shows the request targets the row's own view and not a view belonging to some other holder.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's members, one row per TeammateBean, each showing a circle-cropped avatar and a
  * user name. onCreateViewHolder inflates the contestant layout, and the holder's constructor has
- * ButterKnife fill both view fields. onBindViewHolder then reads the bean at that position into
- * those fields. getItemCount reads the list size directly, so the list passed to the constructor
- * must not be null.
+ * ButterKnife fill both view fields. onBindViewHolder hands the bean at that position to the
+ * holder, which renders it into those fields itself. getItemCount reads the list size directly,
+ * so the list passed to the constructor must not be null.
  */
 package com.xy.xesports.module.match.adapter.freedom;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 public class ContestantsAdapter extends RecyclerView.Adapter<ContestantsAdapter.ContestantsHolder>{
-    private Context context;
-    private List<TeammateBean> teammateBeanList;
+    private final Context context;
+    private final List<TeammateBean> teammateBeanList;
 
     public ContestantsAdapter(Context context, List<TeammateBean> teammateBeanList) {
         this.context = context;
@@ -52,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContestantsHolder holder, int position) {
-        TeammateBean teammateBean = teammateBeanList.get(position);
-        // Glide loads the avatar source asynchronously, circle-crops it, and sets it into the
-        // holder's ImageView. Loading into the view also replaces any earlier request made for
-        // that recycled view.
-        Glide.with(context)
-                .load(teammateBean.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.iv_contestants_avatar);
-        holder.tv_contestants_name.setText(teammateBean.getUser_name());
+        holder.bind(teammateBeanList.get(position));
     }
 
     class ContestantsHolder extends RecyclerView.ViewHolder {
@@ -72,5 +64,16 @@
             // tv_contestants_name before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
         }
+
+        void bind(TeammateBean teammateBean) {
+            // Glide loads the avatar source asynchronously, circle-crops it, and sets it into this
+            // holder's ImageView. Loading into the view also replaces any earlier request made for
+            // that recycled view.
+            Glide.with(context)
+                    .load(teammateBean.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_contestants_avatar);
+            tv_contestants_name.setText(teammateBean.getUser_name());
+        }
     }
 }
